The cessation check limits only the combined length of the DN prefix and number. It never checks that they are numeric, so a value such as "1234-567" or one with spaces can pass as a valid home-zone record. Non-numeric DN parts should be discarded with the same error code used for an invalid DN.

Today checkTracciato judges the DN in one place. It joins PREFISSO_DN and NUMERO_DN in a StringBuffer and discards with code 58 when the result is longer than DN_MAX_LENGTH. Nothing looks at the characters themselves. Take prefix "06" and number "1234-567". The joined text has 10 characters and passes. The message then reaches the MSISDN and prefix lookup. If "6" is a known prefix, it is stored as an accepted HzGispIn with a dash in the number. A stray space or letter gets through the same way. The 58 check is the DN-shape check, so that is where this belongs.

I want to extend that else-if rather than add a new branch with a new error code. Code 58 already means "the DN is not acceptable". A new code would be a new value in the discard records that downstream consumers would have to learn about. Keeping the test in the same branch also keeps the ordering of checks intact. A non-numeric DN is rejected after the name check (40) and before the MSISDN check (59), just as an over-long one is now. So a message that has both a bad DN and no MSISDN now gets 58 where it used to get 59. That follows from where the shape check already sits.

The test goes in a small private helper that accepts only '0' to '9'. I avoid regex and number parsing, because leading zeros matter and the prefix must keep its "0". A null part counts as valid in the helper. Null parts keep their present outcome: a null number is still measured as "null" by the length check, and a null prefix still fails in substring further down. An empty part also passes the helper, so its behaviour is unchanged too. The comment on the 58 branch has to say that it now covers non-digit characters as well as length.

A test should pin down a few cases. "06" + "12345678" is still accepted. "06" + "1234-567" and " 6" + "12345678" now return 0 with code 58 instead of moving on to the 59 and 57 checks. "06" + "123456789" is still rejected with 58 for length.

@@ -89,10 +89,13 @@
                 this.hzGispScartiIn = this.createHZGispScartiIn(notificaFromGISP, "40");
                 return 0;
             }
-            else if ((new StringBuffer().append(notificaFromGISP.getPREFISSO_DN()).append(notificaFromGISP.getNUMERO_DN())).toString().length() > DN_MAX_LENGTH)
+            else if ((new StringBuffer().append(notificaFromGISP.getPREFISSO_DN()).append(notificaFromGISP.getNUMERO_DN())).toString().length() > DN_MAX_LENGTH
+                     || !isDigitsOnly(notificaFromGISP.getPREFISSO_DN())
+                     || !isDigitsOnly(notificaFromGISP.getNUMERO_DN()))
             {
                 // StringBuffer.append(null) writes "null", so a missing part adds four characters
-                // to the length being checked. Code 58.
+                // to the length being checked. A prefix or number holding anything other than the
+                // digits 0-9 is rejected here as well. Code 58.
                 this.hzGispScartiIn = this.createHZGispScartiIn(notificaFromGISP, "58");
                 return 0;
             }
@@ -162,6 +165,27 @@
     }
 
     /**
+     * Tells whether a DN part holds only the digits 0-9. A null part counts as valid here, so it
+     * keeps the outcome given by the length and prefix checks.
+     */
+    private boolean isDigitsOnly(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <b>createHZGispScartiIn</b>: scarto per tracciato non interpretabile,
      * conserva il record originale.
      */
